When a page request fails, the search screen offers no way back from the search button. The failure switches load-more off, and pressing search again with the same text does nothing, because only a changed key starts a request. A user whose connection drops while scrolling through results has to alter the search text to get paging back, and that throws away the rows already loaded. Pressing search with an unchanged key after a failure should retry the failed request. A failed later page should be fetched again while the loaded results stay.

Today the search button only acts when the trimmed text is non-empty and differs from `searchKey`. In that case it clears `items`, resets `skip` to 0, stores the new key and calls `onRetryClick`. Every other press only hides the keyboard. `showFailure` calls `adapter.loadMoreFail()` and then `adapter.setEnableLoadMore(false)`. Its comment says paging stays off until a new search turns it back on. Since a new search requires a different key, the same key can never be retried from the button. A later page that fails leaves the list stuck.

The cause is that the fragment does not remember that the last request failed, so it cannot tell "the user pressed search again for nothing" from "the user wants to try again". I want one boolean, `lastRequestFailed`. `showFailure` sets it. `showSaved` clears it at its start, and so does a fresh search. While it is set, a press with an unchanged, non-blank key retries instead of being ignored.

How to retry depends on which page failed. `onLoadMoreRequested` raises `skip` before calling `fetchPage`, so after a later-page failure `skip` already points at the page that failed. Asking for it again only means calling `fetchPage` without touching `skip`. For a failure with `skip` at 0, the first page never arrived and the list is empty. The full `onRetryClick` request is the right one there, the same request the search button already uses for a first page. I put both cases in a small private `retryFailedPage` helper that clears the flag before sending, so a second press while the retry is in flight does nothing.

I considered letting an unchanged key simply start a fresh search from page 0. That is one line less, but it would discard every row already loaded just to recover one page. It would also turn a harmless double press into a reload. Retrying only after a failure, and only the failed page, keeps the button's present behaviour in every case where nothing went wrong.

I do not switch load-more back on before the retry. `showSaved` already handles that: a later page first calls `loadMoreComplete`, then appends. A page of 20 results calls `setEnableLoadMore(true)`, and a shorter one calls `loadMoreEnd`. So a successful retry restores paging exactly as a normal page would. The comment in `showFailure` becomes false as written, so it now says paging returns after a new search or a retry that brings back a full page. The onClick comment about unchanged keys changes the same way.

Some edge cases. A blank box still does nothing except hide the keyboard, because both branches require non-blank text. Text that equals the stored key but ends in spaces still goes down the new-search branch, as today, because the comparison trims the text but `searchKey` is stored untrimmed. A second failure on the retry sets the flag again, so the user can keep trying. The inline error path probably calls `onRetryClick` directly. That path does not touch the flag, but a successful answer clears it in `showSaved` anyway.

Two examples. Searching "ank" returns 20 rows and the user scrolls, so `skip` becomes 1 and that request fails. Under the present lines, pressing search with "ank" only hides the keyboard. Paging stays disabled and the 20 rows remain with no way forward unless the text changes, and changing it clears them. Under the new lines the same press calls `fetchPage` with `skip` still 1. If 7 rows come back, the list shows 27 and `loadMoreEnd` stops paging. In the second example the first page for "ank" fails. Before, the same key is ignored. Now `onRetryClick` sends the request with `skip` 0 again.

A test should pin down four things. With no failure, an unchanged key sends no request. After a later-page failure, the button sends a request with the same `skip` and keeps `items`. After a first-page failure it goes through `onRetryClick`. Once a page arrives, a further press with the same key is ignored again.

@@ -68,6 +68,11 @@
   private String searchKey = " ";
   private String title = "";
   private String tercihId;
+  /**
+   * Set when the last page request failed and cleared when a page arrives or a new search starts;
+   * while set, the search button retries with the current key instead of ignoring it.
+   */
+  private boolean lastRequestFailed = false;
 
   private void setupAdapter() {
     adapter = new ProcessSearchAdapter(items);
@@ -124,6 +129,19 @@
         .saveSilently(new Requester<>(new Request().setTercihId(tercihId).setFilter(filter)));
   }
 
+  /**
+   * Repeats the request that failed without touching skip: a failed first page runs the full
+   * request again, a failed later page asks for the same page quietly so the loaded rows stay.
+   */
+  private void retryFailedPage() {
+    lastRequestFailed = false;
+    if (skip == 0) {
+      onRetryClick();
+    } else {
+      fetchPage();
+    }
+  }
+
   private void initialize() {
     setupAdapter();
     ApplicationClass.toggleKeyboardDelayed(getActivity());
@@ -168,6 +186,7 @@
 
   @Override
   public void showSaved(Response response) {
+    lastRequestFailed = false;
     // A first page replaces the list; a later page first ends the adapter's loading state and then
     // appends.
     if (skip == 0) {
@@ -212,7 +231,9 @@
 
   @Override
   public void showFailure() {
-    // After a failure, load-more stays off until a new search turns paging back on.
+    // After a failure, load-more stays off until a new search or a retry from the search button
+    // brings back a full page.
+    lastRequestFailed = true;
     adapter.loadMoreFail();
     adapter.setEnableLoadMore(false);
   }
@@ -221,15 +242,19 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btAra:
-        // A blank box or an unchanged key does nothing except hide the keyboard.
+        // A blank box does nothing except hide the keyboard; an unchanged key only retries a
+        // request that failed.
         if (!etAra.getText().trim().isEmpty()
             && !etAra.getText().trim().equals(this.searchKey)) {
           items.clear();
           adapter.notifyDataSetChanged();
           skip = 0;
+          lastRequestFailed = false;
           searchKey = etAra.getText();
           // skip is 0 here, so this request fetches a fresh first page.
           onRetryClick();
+        } else if (!etAra.getText().trim().isEmpty() && lastRequestFailed) {
+          retryFailedPage();
         }
         ApplicationClass.hideKeyboard(getActivity(), etAra);
         break;
